Once the keep-alive job has been registered there is no way to withdraw it from here. An app that no longer wants to be woken, for instance because the user turned background running off, can only wait for the job to run. Give callers a way to cancel the pending keep-alive job, leaving the app's other jobs alone. Scheduling should behave as it does now, including after a cancel.

The only entry point I see around these lines is scheduleAliveJob, and it only goes one way. It looks through getAllPendingJobs for a job whose id is 16, and when there is none it builds a JobInfo with that same id. On N and above that job gets a minimum latency of intervalMillis, five minutes. A caller who changes their mind in that window has nothing to call. They could fetch JobScheduler themselves and cancel id 16, but that number is a bare literal in two places here and no outside code should have to know it.

I want a static cancelAliveJob(Context) beside the existing method, shaped the same way: leave early below LOLLIPOP, take the application context, get the scheduler, leave if it is null, then cancel by id. The cancel has to hit exactly the job the other method looks for and creates, so this is the moment to give the id a name. ALIVE_JOB_ID holds 16, and the lookup, the builder and the cancel all use it. The value must stay 16, because a job already pending on a device is recognised only by that number.

I considered cancelAll, which needs no id, but it would also drop any unrelated jobs the app has registered. A flag on scheduleAliveJob meaning "remove instead" would muddle a method whose name says the opposite. I also don't need to scan the pending list before cancelling: JobScheduler.cancel does nothing for an id it does not hold, so the method can be void and safe to call repeatedly.

Take a pending list holding ids 7 and 16. Today nothing here can remove 16, so AliveJobService runs once its conditions are met. With the new call, 16 goes and 7 stays, and a later scheduleAliveJob no longer finds a match and builds a fresh job with id 16. If the list holds only 7, cancelling changes nothing. On an API 19 device the call returns before it touches JobScheduler, which does not exist there. One consequence is worth spelling out in the comment: if the job is executing at that moment, the platform stops it as well. That suits someone who wants the keep-alive gone. The call is not a lasting opt-out, though. Anything that calls scheduleAliveJob afterwards registers the job again, and it still has to be checked whether AliveJobService does so itself when it runs or stops.

A test should schedule, cancel, and assert that id 16 is no longer pending while another job with a different id survives. It should then schedule again and expect exactly one job with id 16. Cancelling with nothing pending should pass quietly, and scheduling twice without a cancel should still leave the first job untouched, which pins down that naming the id has not altered the lookup.

@@ -25,6 +25,31 @@
      */
     private static final long intervalMillis = TimeUnit.MINUTES.toMillis(5L);
 
+    /**
+     * Identifies the job among all jobs of this app. Jobs already pending on devices carry this id,
+     * so it must not change.
+     */
+    private static final int ALIVE_JOB_ID = 16;
+
+    /**
+     * Withdraws the job registered by {@link #scheduleAliveJob(Context)}, stopping it if it is
+     * running. Does nothing if the job is not pending. Other jobs of the app are left alone, and a
+     * later call to scheduleAliveJob registers the job again.
+     */
+    public static void cancelAliveJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context appCtx = context.getApplicationContext();
+        JobScheduler scheduler = (JobScheduler) appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+
+        LogDelegate.info("daemon_alive", "cancelServiceJob");
+        scheduler.cancel(ALIVE_JOB_ID);
+    }
+
     public static void scheduleAliveJob(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -42,7 +67,7 @@
         final List<JobInfo> jobInfoList = scheduler.getAllPendingJobs();
         if (!jobInfoList.isEmpty()) {
             for (final JobInfo jobInfo : jobInfoList) {
-                if (jobInfo.getId() == 16) {
+                if (jobInfo.getId() == ALIVE_JOB_ID) {
                     isScheduled = true;
                     break;
                 }
@@ -54,7 +79,7 @@
         }
 
         ComponentName serviceName = new ComponentName(appCtx, AliveJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(16, serviceName);
+        JobInfo.Builder builder = new JobInfo.Builder(ALIVE_JOB_ID, serviceName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMinimumLatency(intervalMillis);
